When a movie carries two or more audio or subtitle tracks in the same language, the picker shows identical rows, for example "English" twice, and the viewer cannot tell them apart or see which one is checked. Rows that share a language should get a visible distinguishing number. Saved choices, reported positions and the list that the player screens read must stay exactly as they are.

Today the row text is built inline in onBindViewHolder. The Off row is shown as written, and every other entry of mList goes through new Locale(code).getDisplayLanguage(). The title depends only on the code, so any two rows holding the same code look identical. This happens easily. setAudio adds one row per track group straight from the format language. setLanguage turns "unknown" into "en", keeps only one half of a hyphenated code, and writes "und" for a missing language. Two groups can therefore collapse to the same code, for instance a group tagged "unknown" next to a real English one. Groups with no language all become "und".

The fix belongs to display only. mList has to keep the raw codes. The click handler passes mList.get(position) through getAudio into SPUtils and the listener, so the stored "subtitles" and "audios" values depend on it. setLanguage and setAudio compare those stored values with track languages, and the player activities use getList().size() to work out text track indices. If I made the codes themselves unique, for example by storing "en2", I would corrupt the saved preference and the restore matching. Instead I will compute the title from the list when a row is bound. A private helper takes the row index, returns the Off row unchanged, and resolves the locale name. It counts how many rows share that code and where this row falls among them. When more than one row shares the code, it appends the row's 1-based ordinal after a space. Moving this into a helper also makes onBindViewHolder easier to read, and the comment there that describes the naming has to be updated.

The count runs over mList on every bind, which is linear in the number of tracks. That is trivial, since the lists are a handful of rows. notifyDataSetChanged already rebinds every row after a click, so the numbering always reflects the current list. After clearData followed by a refill, the numbering is recomputed from the new contents. "und" rows get numbered as well, which is exactly where telling rows apart matters most. Off is never numbered, because the helper returns it unchanged before counting. Nothing else in the file has to change. selectPosition, the listener calls, resetPosition and getAudio all keep working on the same codes and indices.

For example, audio groups tagged en, en and tl give three rows that currently read English, English and Tagalog on an English device. With the change they read English 1, English 2 and Tagalog. Clicking the second row still stores "en" under audios and reports position 1, as before. Subtitle groups fr and en give Off, French and English both now and afterwards, because no code repeats. Subtitle groups "unknown" and "en" now show Off, English 1, English 2 instead of two plain English rows.

A test should pin down several cases. Unique codes keep their plain display name. Repeated codes get ordinals in list order starting at 1, and the ordinals do not depend on which row is selected. The Off row is never numbered. getList() and the values written on click stay the raw codes.

@@ -157,9 +157,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
-            // Codes are shown as Locale display names in the device's language, so en appears as
-            // English on an English device; the Off row is shown as written.
-            String title = mList.get(position).equals("Off") ? mList.get(position) : new Locale(mList.get(position)).getDisplayLanguage();
+            // See getDisplayTitle: codes become Locale display names, numbered when they repeat.
+            String title = getDisplayTitle(position);
             listHolder.mTvTitle.setText(title);
             if(selectPosition == position){
                 listHolder.mIvCheck.setVisibility(View.VISIBLE);
@@ -236,6 +235,34 @@
     }
 
     /**
+     * Text shown for a row. Codes are shown as Locale display names in the device's language, so
+     * en appears as English on an English device; the Off row is shown as written. When several
+     * rows hold the same code, each gets its 1-based ordinal among them appended, so two en rows
+     * read English 1 and English 2. mList itself keeps the raw codes.
+     */
+    private String getDisplayTitle(int position) {
+        String code = mList.get(position);
+        if (code.equals("Off")) {
+            return code;
+        }
+        String title = new Locale(code).getDisplayLanguage();
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i))) {
+                total++;
+                if (i == position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total > 1) {
+            title = title + " " + ordinal;
+        }
+        return title;
+    }
+
+    /**
      * Maps Tagalog, English and Chinese to tl, en and zh; any other string, such as fr, is
      * returned unchanged.
      */
